Reading the context or the component manager from an attached fragment does repeated work each time. getContext asks the superclass for its context even when the answer cannot depend on it, and asks three times on the call that builds the wrapper. getComponentManager reads its volatile field twice on every call after the manager exists. These accessors are called often during view setup, so the settled case should cost as little as possible. Callers must keep getting the same wrapper, the same manager, the same null after detach and the same attach order.

The two accessors that matter here are getContext and getComponentManager. Both have a long settled phase: the wrapper and the manager are each built once, and after that every call only hands back something that already exists. The present code does not treat that phase specially. It runs the same checks on the thousandth call as on the first, and some of those checks can no longer change the result. Views and binding code probably ask for the context many times while a screen is set up, so this is where small savings add up.

In getContext, the first thing evaluated is super.getContext() == null. Only when that is true does the code look at disableGetContextFix. If the flag is true, the condition is false whatever the superclass says, and the method goes on to return the wrapper. So with the flag on, the superclass call is wasted every time. After it comes a call to initContextWrapper, which checks the field for null and returns, and then another read of the field.

The first call is worse. With no wrapper yet and a base context present, getContext calls super.getContext() for the null check, then initContextWrapper calls it once to construct the ComponentContextWrapper and once more for ProtoUtils.isFragmentGetContextFixEnabled. Those are three lookups of one value within a single call. Attaching has a milder form of the same thing, with two lookups whenever it is the step that builds the wrapper.

getComponentManager is double-checked locking written without a local variable. Once the manager exists, the outer check reads the volatile field and the return statement reads it again. The call that creates the manager does three reads: the outer check, the check under the lock and the return. A volatile read is not expensive, but it is an ordered load that the runtime cannot simply merge with its neighbour, and this method sits under the attach path as well as under outside callers.

For the context, I want the cheap fields consulted first. If a wrapper exists and disableGetContextFix is true, the wrapper is the answer and the superclass need not be asked. Otherwise the base context decides: null gives null, and anything else gives the existing wrapper or a freshly built one. This is sound because the flag is assigned only after the wrapper field is set, which I want to write down beside the field, since the shortcut now leans on that order.

Take a concrete case: wrapper W exists, the flag is true and the fragment has a base context A. Today getContext fetches A, sees it is not null, runs the initialiser, which does nothing, and returns W. With the new order it reads W and the flag and returns W, with no superclass call. If the base has since become null, today's condition still fails because of the flag and W comes back; the shortcut returns W there too.

Now the same wrapper W with the flag false. When the base context is null, the present condition holds and the result is null. In the new form the shortcut does not apply, super.getContext() is asked once, and null is returned. When the base is A, both forms return W after one superclass call. So the flag-off case saves only the trip through the initialiser, and I accept that, because the base context really is needed to tell an attached fragment from a detached one.

To get down to a single lookup when building, the construction step should receive the base context from its caller and return the wrapper it made. That turns initContextWrapper into an unconditional createContextWrapper, with the null test moving to the three callers. getContext already holds the base by then. onAttach already holds the wrapper in a local that it has just compared against the activity. onAttachContext needs a plain field check. The method is private, so the rename reaches nobody else, and the new name is honest about no longer checking.

I considered passing the activity or context argument of the attach callbacks straight to the wrapper, which would avoid the superclass lookup altogether. I decide against it: the wrapper is built today from what super.getContext() returns, and nothing here proves that this is always the same object as the argument. I also leave the repeated initialize() call in both callbacks. Whether a second call is redundant is the manager's business and would have to be checked there first.

For the manager, the settled path becomes one volatile read into a local, a null test and a return. The locked part moves to its own private method, which keeps the accessor small enough that the runtime can probably inline it. Under the lock the field is read again into a local, so a thread that waited still gets the manager made by the winner, and createComponentManager still runs only while the lock is held. The field has to stay volatile, because the unlocked read depends on it for safe publication.

Subclasses are the main compatibility concern. PeeredDialogFragment2 overrides getContext, createComponentManager and both forms of onAttach, and calls super.onAttach from them. None of those signatures move, and the attach callbacks still make sure of the wrapper, then initialise the manager, then inject. The wrapper field is still assigned before the flag is read, so an exception from that flag lookup leaves the same state behind as now. The one thing that differs is how often the superclass getter runs, and that is probably a plain field read.

A test should pin results and call counts together. With a base fragment that counts getContext calls, the first read after the base context appears should cost one, later reads with the flag on should cost none, and later reads with the flag off should cost one each. Detaching with the flag off must give null, and with the flag on must give the earlier wrapper. For the manager, several threads calling getComponentManager at once should all receive one instance, with createComponentManager having run exactly once.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 
 class SupportFragmentBase extends BaseFragment implements ComponentHolder3 {
+    // Set once, by createContextWrapper, and always before disableGetContextFix can turn true;
+    // getContext relies on that order to answer from these two fields alone.
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private volatile ComponentManager componentManager;
@@ -26,13 +28,13 @@
         this.injected = false;
     }
 
-    private void initContextWrapper() {
-        // Only the first call builds the wrapper and reads the flag, so the flag stays false until
-        // a wrapper exists.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
-        }
+    private ContextWrapper createContextWrapper(final Context baseContext) {
+        // Callers check first that no wrapper exists, so this runs once per fragment. They pass the
+        // base context in, so that it is looked up only once for both uses below.
+        final ContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.disableGetContextFix = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -51,7 +53,9 @@
             sameActivity = false;
         }
         ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        if (contextWrapper == null) {
+            this.createContextWrapper(super.getContext());
+        }
         this.getComponentManager().initialize();
         this.injectIfNecessary();
     }
@@ -62,16 +66,26 @@
 
     @Override
     public final ComponentManager getComponentManager() {
-        // Checked without the lock and again inside it, so only the first caller holding the lock
-        // creates the manager; volatile publishes the reference to callers that skip the lock.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // Once the manager exists, a single volatile read answers the call; volatile publishes the
+        // reference to callers that skip the lock.
+        final ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return this.createComponentManagerOnce();
+    }
+
+    private ComponentManager createComponentManagerOnce() {
+        synchronized (this.componentManagerLock) {
+            // Checked again inside the lock, so only the first caller holding it creates the
+            // manager and callers that waited get that same one.
+            ComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected final void injectIfNecessary() {
@@ -87,7 +101,9 @@
     @Override
     public void onAttachContext(final Context context) {
         super.onAttachContext(context);
-        this.initContextWrapper();
+        if (this.contextWrapper == null) {
+            this.createContextWrapper(super.getContext());
+        }
         this.getComponentManager().initialize();
         this.injectIfNecessary();
     }
@@ -108,16 +124,17 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper contextWrapper;
-        // The flag only turns true once a wrapper exists, so with a null base context it either
-        // yields null or returns that existing wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            contextWrapper = null;
+        final ContextWrapper wrapper = this.contextWrapper;
+        // With the flag on, an existing wrapper is returned whatever the base context is, so the
+        // superclass is not asked for it.
+        if (wrapper != null && this.disableGetContextFix) {
+            return wrapper;
         }
-        else {
-            this.initContextWrapper();
-            contextWrapper = this.contextWrapper;
+        // Otherwise a null base context yields null, even when a wrapper exists.
+        final Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
         }
-        return contextWrapper;
+        return wrapper != null ? wrapper : this.createContextWrapper(baseContext);
     }
 }
